On the installer's access point screen, the support menu item only picks up the state of the support session when the options menu happens to be prepared. If a session starts or ends, or a new support message arrives, while the installer is on the screen, the headphones button and its badge can keep showing the old state. Installers miss replies this way, or tap a button for a session that is over. The button and badge should follow the support session within a few seconds while the screen is in use, and be current on return to it. Tapping should work as before.

The support item gets its state in one place, onPrepareOptionsMenu. That method asks WebexManager.instance whether support is active, sets isVisible from the answer, and then sets the badge from newNotificationAvailable(). Both answers are snapshots. They are correct when the menu is prepared, and nothing in onResume or onPause asks for them again. The platform prepares an action bar menu when it is created or invalidated, and not because a chat message comes in.

Two cases show the effect. Suppose the screen is resumed at second 0 with no active session, so isVisible is set to false. A session starts at second 7. With the present code the item stays hidden until something invalidates the menu. With the new code a check runs roughly at seconds 0, 3, 6 and 9, so the check at second 9 sets isVisible to true.

In the second case the session is already active but has no unread message, so the badge is INVISIBLE. A message then arrives, and newNotificationAvailable() starts to return true. Today the badge remains INVISIBLE, because its visibility is assigned only during preparation. With the new code the next check makes it VISIBLE, at most about three seconds later. The reverse also works: once the message counts as read, the next check returns the badge to INVISIBLE.

It is possible that the base activity or WebexManager already invalidates the menu on some support events, and that still has to be checked. If so, the new code does no harm, because an invalidated menu is created and prepared again and then receives the same values. This screen should not depend on such a call, though, since its own code gives no sign that one is made.

The simplest remedy would be to call invalidateOptionsMenu() on a timer. I decide against it because of what preparation does today: every pass calls setActionView with the layout resource, which inflates a new button, tints the drawable again and attaches a new click listener. Repeating that every few seconds would replace the view under the installer's finger, and a tap in progress could be lost. It would also make everything else in the menu rebuild for the sake of one badge.

So I separate the two jobs that onPrepareOptionsMenu mixes. Building the action view belongs to menu creation and goes into setUpSupportItem, which onCreateOptionsMenu calls right after inflating the menu. Reading the session and applying it goes into updateSupportItem, which touches only isVisible and the badge's visibility. The second function is cheap on the view side and can run as often as needed, because assigning a value that is already set changes nothing on the screen.

A listener on WebexManager would be more direct than asking repeatedly. However, this code uses only query methods on it, and I would have to check whether it offers any callback. Adding one there would widen the change to a class that other screens probably share. Polling with a Handler on the main looper needs nothing beyond the platform and the two queries that are already made here, and it keeps all view access on the main thread.

For the interval I choose 3000 milliseconds. Support chat is a conversation between people, so a delay of up to three seconds before a badge appears is acceptable, while a much shorter interval would gain little. The value is a private constant in the companion object with a comment on what it controls. One assumption needs checking: isSupportActive(false) and newNotificationAvailable() are probably plain reads without side effects, since preparation already calls them any number of times.

The refresh follows the same lifecycle as the live cloud updates. onResume starts it by running supportItemRefresh directly, so the first check is immediate and an installer who returns from a support screen sees the current state straight away. Each run posts the next one. onPause removes the pending callback, so no check runs while the activity is paused, and the handler does not keep a finished activity alive through a queued message.

The order of events at start-up matters. On the first onResume the options menu may not exist yet, so supportMenuItem can still be null. updateSupportItem then returns early, and the timer simply continues. When the menu is created, setUpSupportItem stores the item, and the preparation that follows calls updateSupportItem. A new menu is therefore correct the first time it is displayed and does not have to wait for a tick.

Recreating the menu is the other case to consider. After an invalidation the old MenuItem is no longer part of the menu, and updating it would have no visible effect. Because setUpSupportItem runs from onCreateOptionsMenu, the stored reference is replaced each time the menu is inflated, and later ticks act on the item that is actually displayed. The badge is looked up through the item's own actionView, so it cannot belong to an earlier view either.

What the installer sees in a given state stays as it is. A null WebexManager.instance still gives a hidden item and an INVISIBLE badge, and INVISIBLE is still used instead of GONE so that the button does not shift. The icon keeps its scDarker tint with SRC_IN. A tap on the inner button still goes to onOptionsItemSelected with the support item, and the listener no longer needs the !! because setUpSupportItem takes a non-null MenuItem.

Callers are not affected. InstallFragment, AccessPointEditItemFragment and the others open this screen through startActivity, whose signature I leave alone, and START_WIZARD keeps its name and value. The new members are private, and so is the new constant, so nothing outside the activity can come to depend on them.

A test should put a controllable support state behind WebexManager and advance the main looper. It should check that the item appears after 3000 milliseconds once a session becomes active, that it disappears again when the session ends, and that the badge changes without the action view being replaced. It should also check that no query is made after onPause, and that resuming updates the item immediately. A last case should invalidate the menu and confirm that the next tick updates the new item.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,21 @@
     //--------------------------------------------------------------------------------------------
     private val accessPoint by lazy { SCBundleUtils.gson.fromJson(intent.extras?.getString("AccessPoint"), AccessPoint::class.java)!! }
 
+    // The support item of the current options menu. It is null until the menu is created and is
+    // replaced whenever the menu is created again.
+    private var supportMenuItem: MenuItem? = null
+
+    private val supportItemHandler = Handler(Looper.getMainLooper())
+
+    // Updates the support item and then schedules itself again. It runs from onResume until
+    // onPause removes the pending callback.
+    private val supportItemRefresh = object : Runnable {
+        override fun run() {
+            updateSupportItem()
+            supportItemHandler.postDelayed(this, SUPPORT_ITEM_REFRESH_INTERVAL_MS)
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // onCreate
     //--------------------------------------------------------------------------------------------
@@ -66,6 +83,9 @@
         super.onResume()
         // Live updates for this access point are started each time the screen becomes visible.
         CloudLiveHandlerPool.start(accessPoint)
+        // The first run is immediate, so the support item is current after returning from a
+        // support screen.
+        supportItemRefresh.run()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -73,6 +93,9 @@
     //--------------------------------------------------------------------------------------------
     override fun onPause() {
         super.onPause()
+        // Without this the pending callback would keep running, and hold the activity, in the
+        // background.
+        supportItemHandler.removeCallbacks(supportItemRefresh)
         CloudLiveHandlerPool.stop(accessPoint)
     }
 
@@ -112,6 +135,8 @@
     //--------------------------------------------------------------------------------------------
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.support_notification_menu, menu)
+        // The action view is built once per created menu. Later updates only change its state.
+        menu.findItem(R.id.support_item)?.let { setUpSupportItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,18 +144,38 @@
     // onPrepareOptionsMenu
     //--------------------------------------------------------------------------------------------
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val menuItem = menu?.findItem(R.id.support_item)
-        // The item is hidden when WebexManager has no instance or reports no active support.
-        menuItem?.isVisible = WebexManager.instance?.isSupportActive(false) ?: false
-        // With a custom action view, taps reach the inner button rather than the menu item, so the
-        // button forwards them to onOptionsItemSelected further down.
-        menuItem?.setActionView(R.layout.support_notification_button)
-        val imageButton = menuItem?.actionView?.findViewById<ImageButton>(R.id.button)
+        // A newly created menu gets its state here and does not wait for the next refresh.
+        updateSupportItem()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // setUpSupportItem
+    //--------------------------------------------------------------------------------------------
+    private fun setUpSupportItem(menuItem: MenuItem) {
+        menuItem.setActionView(R.layout.support_notification_button)
+        val imageButton = menuItem.actionView?.findViewById<ImageButton>(R.id.button)
         val drawable = SCUtils.getDrawable(this, R.drawable.ic_headphones)
         // SRC_IN replaces the icon's colour with scDarker while keeping its shape.
         drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(SCColor.scDarker.get(), BlendModeCompat.SRC_IN)
         imageButton?.setImageDrawable(drawable)
-        val textViewBadge = menuItem?.actionView?.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_badge)
+        // With a custom action view, taps reach the inner button rather than the menu item, so the
+        // button forwards them to onOptionsItemSelected further down.
+        imageButton?.setOnClickListener {
+            onOptionsItemSelected(menuItem)
+        }
+        supportMenuItem = menuItem
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // updateSupportItem
+    //--------------------------------------------------------------------------------------------
+    private fun updateSupportItem() {
+        // The first onResume can come before the options menu is created.
+        val menuItem = supportMenuItem ?: return
+        // The item is hidden when WebexManager has no instance or reports no active support.
+        menuItem.isVisible = WebexManager.instance?.isSupportActive(false) ?: false
+        val textViewBadge = menuItem.actionView?.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_badge)
         if (WebexManager.instance?.newNotificationAvailable() == true) {
             textViewBadge?.visibility = View.VISIBLE
         } else {
@@ -138,10 +183,6 @@
             // when a notification arrives.
             textViewBadge?.visibility = View.INVISIBLE
         }
-        imageButton?.setOnClickListener {
-            onOptionsItemSelected(menuItem!!)
-        }
-        return super.onPrepareOptionsMenu(menu)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -180,6 +221,12 @@
          * This is the key for the wizard flag in the extras that the fragment receives.
          */
         const val START_WIZARD = "startWizard"
+
+        /**
+         * Time between two checks of the support session while the screen is resumed. It is the
+         * longest time the support item and its badge normally lag behind the session.
+         */
+        private const val SUPPORT_ITEM_REFRESH_INTERVAL_MS = 3000L
 
         /**
          * Returns without doing anything when context is null. startWizard and renewSim are stored
